When the server sends a JSON null for any sucursal field, the sync stores the four-letter text "null" in that column instead of leaving it empty. A missing phone or CUIT then looks like a real value to anything that reads the table. A missing branch code also ends up in the row label as "null Norte SA". A missing razon_social can make the label itself null.

Absent values should be stored as real database NULLs, and a row's label should never show the word "null" or come back null. Numbers and strings must keep being stored as text exactly as today.

Today saveToDBfromJSON reads each of the seven keys with row.get(key).toString() and puts the result into the ContentValues. With org.json, a key whose value is JSON null does not make get throw. It returns the JSONObject.NULL sentinel, and that sentinel's toString is the string "null". So a server row such as {"codigo_sucursal":"12","razon_social":"Norte SA","telefono":null,...} ends up with the literal text "null" in the telefono column. Nothing that later reads the table can tell that apart from a phone number someone typed as "null". A check such as "is the phone empty" will say no.

The same thing happens with codigo_sucursal. A JSON null branch code is stored as "null", and a reader that builds a Sucursal from the cursor probably hands that string to setCodigo_sucursal. The toString then takes the else branch and yields "null Norte SA". The comment above toString even describes that output as expected behaviour. In practice it is the visible symptom of the storage bug.

The cause is a single conversion applied to every value without looking at what kind of value it is. The fix belongs at that point. When the value is JSONObject.NULL, I call values.putNull(key). Otherwise I keep the existing value.toString() path, so the number 5 still becomes "5" and strings are stored unchanged. I put this in a small private static helper that takes the ContentValues, the row and the key, and call it seven times. This replaces seven near-identical lines that would otherwise each grow an if/else.

I considered row.optString(key) and row.isNull(key). optString has its own handling of nulls and missing keys, and it would quietly turn a missing key into an empty string. isNull also returns true for a missing key. Both would change the documented behaviour that a missing key throws JSONException and rolls back the whole set. Calling row.get(key) first and then comparing the result with JSONObject.NULL keeps that throw exactly where it is today. Only an explicit JSON null changes treatment. I compare with JSONObject.NULL.equals(value), which is the idiom org.json itself uses.

The reused ContentValues needs a thought. The comment says every row puts all seven keys, so no value leaks from the previous row. putNull also sets the key, to a null value. So a row with a null telefono following a row with a real phone still overwrites it, and the guarantee holds. I only reword the comment to say the keys are put either as text or as NULL. The comment inside the loop about values being stored as text through toString also becomes incomplete, so it gains a sentence about JSON null.

One risk is the schema. If any of these columns is declared NOT NULL, insertOrThrow throws an SQLException. The existing catch turns that into a JSONException, and the transaction ends without success, so the old rows stay. That would be a loud failure rather than silently wrong data. I believe the sucursal columns are probably plain nullable text, but that still has to be checked in the database helper before shipping.

Once NULLs are stored, a Sucursal read back from the table will carry real null fields. So toString must stop printing them. I treat a null or empty codigo_sucursal like "0" and show only the razon_social. A null razon_social becomes an empty string, so toString never returns null, which a list adapter would probably choke on. When there is a code but no razon_social, the label is just the code, with no trailing space. A row with code "12" and razon_social "Norte SA" still gives "12 Norte SA". A row with code "0" still gives just the razon_social. Those two documented cases do not move. The comment above toString is rewritten to match, and the class header notes that fields may be null.

Two examples show the difference. With {"codigo_sucursal":null,"razon_social":"Norte SA","cuit":null,...}, the current lines store "null" in both columns and the label reads "null Norte SA". The new lines store NULL in both, and a Sucursal built from that row shows "Norte SA". With {"codigo_sucursal":"0","razon_social":null,...}, today's label would come back as the text "null" after the round trip through the table. The new lines store NULL, and toString then returns "".

Stored values for non-null inputs are unchanged, so existing rows and anything else relying on the text format keep working. Rows synced before this fix may still contain the string "null", but the next sync deletes and rewrites the whole table, so they clear themselves.

A test should feed saveToDBfromJSON an array whose objects mix strings, numbers and JSON nulls. It should check that the null columns read back as SQL NULL (cursor.isNull) and that the numbers come back as their text form. It should also check that a row with a missing key still throws JSONException and leaves the previous contents in place. Separately, toString should be pinned for four cases: code "0"; code "12" with "Norte SA"; a null code; and a null razon_social with and without a code.

@@ -1,7 +1,8 @@
 /*
  * Holds one row of the sucursal table and writes whole sets of such rows to the database from
- * JSON. The getters and setters only carry the seven text fields, and toString builds the text
- * shown for a row. saveToDBfromJSON clears the table and inserts each JSON object in one
+ * JSON. The getters and setters only carry the seven text fields, any of which may be null when
+ * the server sent a JSON null, and toString builds the text shown for a row. saveToDBfromJSON
+ * clears the table and inserts each JSON object in one
  * transaction, so a failure part way leaves the old rows in place. Unlike ConfigEmpresa, nothing
  * is cached here; readers query the table themselves.
  */
@@ -100,12 +101,16 @@
 
     @Override
     public String toString() {
-        // A codigo_sucursal of "0" shows only the razon_social; any other code is put in front, so
-        // "12" with "Norte SA" gives "12 Norte SA", and a null code gives "null Norte SA".
-        if ("0".equals(codigo_sucursal)) {
-            return razon_social;
+        // A codigo_sucursal of "0", null or empty shows only the razon_social; any other code is
+        // put in front, so "12" with "Norte SA" gives "12 Norte SA", and a null code gives
+        // "Norte SA". A null razon_social never shows as "null" and never makes the result null.
+        String nombre = razon_social == null ? "" : razon_social;
+        if (codigo_sucursal == null || codigo_sucursal.isEmpty() || "0".equals(codigo_sucursal)) {
+            return nombre;
+        } else if (nombre.isEmpty()) {
+            return codigo_sucursal;
         } else {
-            return codigo_sucursal + " " + razon_social;
+            return codigo_sucursal + " " + nombre;
         }
     }
 
@@ -114,8 +119,8 @@
     public void saveToDBfromJSON(Context context, JSONArray results, String username) throws JSONException {
         FeedReaderDbHelper mDbHelper = FeedReaderDbHelper.getInstance(context);
         SQLiteDatabase db = mDbHelper.getWritableDatabase();
-        // Reused for each row; every row puts all seven keys, so no value is left over from the
-        // row before.
+        // Reused for each row; every row puts all seven keys, either as text or as NULL, so no
+        // value is left over from the row before.
         ContentValues values = new ContentValues();
         try {
             db.beginTransaction();
@@ -125,15 +130,16 @@
             for (int i = 0; i < results.length(); i++) {
                 JSONObject row = (JSONObject) results.get(i);
                 // Each value is stored as text through toString, so a number 5 becomes "5"; a
-                // missing key makes get throw JSONException, which leaves the transaction
-                // unsuccessful and rolls it back.
-                values.put("codigo_cliente", row.get("codigo_cliente").toString());
-                values.put("codigo_sucursal", row.get("codigo_sucursal").toString());
-                values.put("direccion", row.get("direccion").toString());
-                values.put("razon_social", row.get("razon_social").toString());
-                values.put("localidad", row.get("localidad").toString());
-                values.put("cuit", row.get("cuit").toString());
-                values.put("telefono", row.get("telefono").toString());
+                // JSON null is stored as NULL rather than the text "null". A missing key makes
+                // get throw JSONException, which leaves the transaction unsuccessful and rolls
+                // it back.
+                putText(values, row, "codigo_cliente");
+                putText(values, row, "codigo_sucursal");
+                putText(values, row, "direccion");
+                putText(values, row, "razon_social");
+                putText(values, row, "localidad");
+                putText(values, row, "cuit");
+                putText(values, row, "telefono");
                 db.insertOrThrow("sucursal", null, values);
             }
             db.setTransactionSuccessful();
@@ -146,4 +152,14 @@
         }
     }
 
+    private static void putText(ContentValues values, JSONObject row, String key) throws JSONException {
+        // get still throws for a missing key; only an explicit JSON null becomes a database NULL.
+        Object value = row.get(key);
+        if (JSONObject.NULL.equals(value)) {
+            values.putNull(key);
+        } else {
+            values.put(key, value.toString());
+        }
+    }
+
 }
